The two category count requests for the share library and the group work lists fail without saying which category or filters were involved. Callers fire many of these at once, so a failure cannot be traced to its request. Failures should be reported with the request's key values, and otherwise behave exactly as today.

loadShareChildList and loadUgcChildList post a count query and return the raw JsonElement with only subscribeOn(Schedulers.io()). An error reaches the subscriber as a bare Throwable. The share list view model builds one of these per child channel and collects them together, and the group work view model does the same. When one of them fails, the subscriber cannot tell which channel id or time range caused it. The view models supply the category and filter values, but the request keys they are sent under are set only inside the repo method, so the repo is the natural place to attach both to the error report.

I want a doOnError step that writes a warning through android.util.Log with the method name and the filter values, then lets the same Throwable continue. onErrorResumeNext or onErrorReturn would swallow or replace the error, and callers handle that themselves today, so those are out. Logging in the view models would mean repeating the method names and request keys outside the repo. The step goes before subscribeOn, inside the chain the method already returns, so it runs on the same IO worker as the request. I log only the category and filter fields, not the data value, because that is session payload and does not help identify the failing request. The tag is the class's simple name, so I do not need a new constant.

For the group work count, the category goes under FirstClassId or MetaCategoryId depending on isChoosedAll, so the message uses the same choice. It also uses the Start and end spellings that this call sends. Null filter values print as "null", which is acceptable and even useful. The lambdas only capture parameters that are never reassigned. The import of android.util.Log is the only other change. The comments above both return statements are extended so they still describe what the chain does.

Take a failing share count with resourceForSearch "c1", id "false", a null mediaType and times "2020-01-01" and "2020-01-31". Today the subscriber gets only the exception. Afterwards the exception is unchanged, and a warning also reads "queryShareDocsDataCount failed for MetaCategoryId=c1, IsUnit=false, DocType=null, ShareTimeStart=2020-01-01, ShareTimeEnd=2020-01-31". A failing group work count with isChoosedAll false and categoryId "c2" logs "queryArticleCount failed for MetaCategoryId=c2, Start=…, end=…". A test should check that the error is still delivered unchanged and that successful replies pass through untouched.

@@ -11,6 +11,7 @@
 package com.calbedor.mediacloud.resource.list.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -354,10 +355,15 @@
         params.put("data", data);
         // Applies only subscribeOn(Schedulers.io()) instead of defaultSchedulers. Emissions arrive
         // on the IO worker unless the subscriber adds its own observeOn. The body is returned as
-        // an unparsed JsonElement.
+        // an unparsed JsonElement. A failure is logged with the category and filters before it
+        // is passed on unchanged, since callers count several categories at once.
         return HttpUtil.getInstance()
                 .postData(portal + "/wcm/mlfappcenter.do", params,
                         JsonElement.class)
+                .doOnError(throwable -> Log.w(ResourceListRepo.class.getSimpleName(),
+                        "queryShareDocsDataCount failed for MetaCategoryId=" + resourceForSearch
+                                + ", IsUnit=" + id + ", DocType=" + mediaType
+                                + ", ShareTimeStart=" + startTime + ", ShareTimeEnd=" + endTime, throwable))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -486,10 +492,14 @@
         params.put("Start", startTime);
         params.put("end", endTime);
         // Like loadShareChildList, this only subscribes on the IO scheduler and returns a raw
-        // JsonElement.
+        // JsonElement. A failure is logged with the category key and time bounds before it is
+        // passed on unchanged.
         return HttpUtil.getInstance()
                 .postData(portal + "/wcm/mlfappcenter.do", params,
                         JsonElement.class)
+                .doOnError(throwable -> Log.w(ResourceListRepo.class.getSimpleName(),
+                        "queryArticleCount failed for " + (isChoosedAll ? "FirstClassId=" : "MetaCategoryId=")
+                                + categoryId + ", Start=" + startTime + ", end=" + endTime, throwable))
                 .subscribeOn(Schedulers.io());
     }
 
